On the listenBox pairing screen, the tip shows a small picture between its two strings. That picture is always drawn at its own pixel size, whatever the size of the text around it. With large text it looks too small, and with small text it towers over the words and pushes the line apart. The picture should follow the tip's text size, keep its proportions, stand on the text baseline and leave the line height alone. The wording, the order and the single space on each side of the picture must stay as they are.

The listenBox branch builds its tip in three steps. It sets the first string plus a space, appends a `Spanned` that comes from `Html.fromHtml`, and then appends a space plus the second string. The picture gets its size in the `Html.ImageGetter`, where `setBounds` receives `intrinsicWidth` and `minimumHeight`. Both values belong to the drawable alone, so nothing in this code relates the picture to the font of the `TextView` that shows it. The user's font scale changes the words around the picture but not the picture.

There is a second effect on the line itself. `Html.fromHtml` wraps the drawable in an `ImageSpan` with the default bottom alignment, and such a span reports the full drawable height as its ascent. A picture taller than the font's ascent therefore makes its own line taller than the others. It is also drawn down to the bottom of the line, below the baseline on which the letters stand. For a picture in the middle of a sentence, the natural height is the font's ascent, measured up from the baseline.

I could keep the HTML route and only change the numbers passed to `setBounds`, because the getter can reach the `text` parameter. That would fix the size but not the alignment, since `fromHtml` creates the span itself and takes no alignment argument. The HTML also adds nothing here: the resource id becomes a decimal string inside an `img` tag, only for `parseInt` to turn it back into the same id. Building the text with a `SpannableStringBuilder` and my own `ImageSpan` gives control over both size and alignment, and the id stays an `Int`. The span covers U+FFFC, the object replacement character that `fromHtml` also inserts for images, so the characters of the tip remain identical.

The height becomes `-view.paint.fontMetricsInt.ascent`, because `ascent` is negative in Android's font metrics. The width is that height times `intrinsicWidth` divided by `intrinsicHeight`. Take a picture of 120 by 120 pixels and a font whose ascent is -45. Today the bounds are 120 by 120 and the line grows to fit them; with the new calculation they are 45 by 45 and the line keeps its height. If a larger font scale moves the ascent to -67, today's bounds are still 120 by 120, while the new ones are 67 by 67. A picture of 96 by 48 at an ascent of -40 becomes 80 by 40, so its proportions hold.

The scaling works in both directions, so a picture smaller than the ascent is enlarged, and a low-resolution bitmap could look slightly soft at very large font scales. I accept that, because a picture that matches the words is the purpose. A drawable without an intrinsic size reports -1 for both dimensions, which gives a square as tall as the ascent. `connect_tip` is probably an ordinary bitmap, so this case should not arise.

The size is read once, when the tip is built. A text size set on the view afterwards would not reach the picture, so the header comment has to state that order next to the existing requirement about `mContext`. `BleConnectTipActivity` passes in a view that it looks up by id, so its text size probably comes from the layout and is already in place. The tip is now also assigned in one go instead of through `TextView.append`, which switches the view to an editable buffer. Probably nothing depends on that buffer, and the signature of `initShowDeviceTipStyle` is unchanged.

A test should call the method for listenBox with two different text sizes. It should check that the text is the first string, a space, U+FFFC, a space and the second string. It should also check that exactly one `ImageSpan` covers the U+FFFC character with baseline alignment, and that its drawable's height equals the negated ascent in both cases. The width-to-height ratio should match the intrinsic one, apart from integer rounding.

@@ -2,12 +2,15 @@
  * Sets the pairing screen's picture and tip text by matching DeviceConstant.DEVICE_NAME against
  * the supported device names, writing straight into the views the caller passes; mContext must be
  * set before initShowDeviceTipStyle runs, because every branch that sets text resolves strings
- * through it.
+ * through it. The inline picture of the listenBox tip is sized from the text view's font at the
+ * time of the call, so the text size must be set before initShowDeviceTipStyle runs as well.
  */
 package com.xa.heard.ui.listenbox.presenter
 
 import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.xa.heard.R
@@ -33,32 +36,37 @@
             "listenBox" -> {
                 imgView.setImageResource(R.mipmap.listan_box_setting_net)
 
-                // The img src is a resource id, resolved to a drawable inline in the tip text
-                val imgGetter = Html.ImageGetter { source ->
-                    val imgID = Integer.parseInt(source)
-                    val drawable = mContext.resources.getDrawable(imgID) as Drawable
-                    // Html image spans draw the drawable inside its own bounds, so without
-                    // setBounds the picture would have empty bounds and occupy no space in the
-                    // text.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
-                    drawable
-                }
-                // The img src carries the resource id as a decimal string, which the getter above
-                // turns back into an id with parseInt.
-                val html = "<img src='" + R.drawable.connect_tip + "'>"
-                val spanned = Html.fromHtml(html, imgGetter, null)
-                // Setting the first string and then appending twice places the inline image
-                // between the two tip strings, with one space on each side.
-                text.text = mContext.getString(R.string.ble_hlbox_connect_tip_1)+" "
-                text.append(spanned)
-                text.append(" "+mContext.getString(R.string.ble_hlbox_connect_tip_2))
+                text.text = listenBoxTip(text)
 
 
             }
         }
     }
 
+    // Places the inline picture between the two tip strings, with one space on each side.
+    private fun listenBoxTip(view: TextView): CharSequence {
+        val tip = SpannableStringBuilder(mContext.getString(R.string.ble_hlbox_connect_tip_1) + " ")
+        val imgStart = tip.length
+        tip.append(INLINE_IMG_CHAR)
+        val imgSpan = ImageSpan(inlineTipDrawable(view), ImageSpan.ALIGN_BASELINE)
+        tip.setSpan(imgSpan, imgStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip.append(" " + mContext.getString(R.string.ble_hlbox_connect_tip_2))
+    }
+
+    // Standing on the baseline and as tall as the font's ascent, the picture follows the text
+    // size without making its line taller.
+    private fun inlineTipDrawable(view: TextView): Drawable {
+        val drawable = mContext.resources.getDrawable(R.drawable.connect_tip) as Drawable
+        val height = -view.paint.fontMetricsInt.ascent
+        val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
     companion object {
+        // Object replacement character: the one character that the inline picture is drawn over
+        private const val INLINE_IMG_CHAR = '\uFFFC'
+
         fun newInstance(v: BleConnectTipView) =
             BleConnectTipPresenter().apply { mView = v }
     }
